A page-info bean can only move forward. Once a first or last position has been recorded, there is no way to return that end to its "nothing recorded" state. Passing null to a path or name setter stores the text "null" instead of emptying it. The pointer and set number can be put back to -1 only one field at a time, and it is easy to miss one. Code that wants to reuse a bean for another page, or drop one end's position, needs a dependable way to reset either end or the whole page to a new bean's state. It also needs a way to tell whether an end has been recorded.

The bean keeps two parallel sets of fields, one for the first position of a page and one for the last. Each set has four path parts and two file names held in StringBuffer arrays, a separate time-name buffer, a pointer and a set number on the master, a MasterIndexBean reference and a whole-path string. The page number sits beside both sets. The buffers are created once in the constructor and overwritten in place by the setters. That design suggests the bean is meant to be written repeatedly rather than thrown away after one use.

The weakness is that every setter only replaces one value with another. Nothing puts a field back to its starting state. Each setter empties its buffer and then appends the argument, and appending a null String to a StringBuffer writes the four characters "null". The comment in setFirstDatePath already says so. So a caller who wants a path part to read as empty again has no way to get that except passing an empty string. That works for the buffers, but the pointer, the set number, the path string and the master bean each need their own call with the right sentinel: -1 for the two numbers, null for the other two. Miss one and the bean holds a mix of the old page's position and the new state.

Take a concrete case. A caller sets the first date path to "a" and the first pointer to 128, then wants to forget the first position. Today, calling setFirstDatePath(null) leaves getFirstDatePath() returning "null", and the pointer stays 128 unless setFirstPointerOnMaster(-1) is also called. The set number, time name, file names, path string and master bean all keep their old values until each is reset by hand.

What I want is one call per end that restores every field of that end to the constructor's state, plus one call for the whole page. After clearFirstPosition(), the same bean returns "" from getFirstDatePath() and every other first* string getter, -1 from getFirstPointerOnMaster() and getFirstSetNumberOnMaster(), and null from getFirstPath() and getFirstMasterInfoBean(). The last* fields keep whatever they held. clearLastPosition() does the mirror image. clear() calls both and also puts pageNumber back to 0, its initial value.

I empty the buffers in place with setLength(0) rather than putting new StringBuffer objects into the arrays. The class header and the constructor comment both depend on every slot holding a buffer, and every accessor dereferences the slots without a check. Emptying in place keeps that true with no chance of a null slot. It also matches how the setters already treat the buffers. The getters return toString() copies, so no caller holds a buffer that could be affected by reuse.

A small private static helper empties every buffer in an array. The path-part and filename arrays for both ends can then go through one loop instead of six or twelve nearly identical statements. The loop walks the array's own length, so it covers exactly the four or two slots the constructor filled. I use setLength(0) for the last* group too, even though the last* setters empty their buffers with delete over the whole length. The comment in setLastDatePath already states the two are equivalent, so the choice makes no difference to what the getters return.

I considered letting a null argument clear the buffer instead of appending "null". That would be a quieter fix, but it changes what existing setters do with input callers may already pass. It also only covers the string fields. It would still leave the numbers, the path string and the master bean to be reset one by one, which is where a partial reset most easily happens.

I also considered giving only one whole-bean reset. But the two ends are set independently, as the header comment says. A caller may reasonably drop only the last position, for example while searching forward for where a page ends, and keep the first. So the per-end methods are the main feature, and the whole-page reset is built from them.

Alongside the resets, a caller needs to know whether an end currently holds a position. The pointer on the master is the natural marker. It starts at -1, the field comment says it keeps -1 until its setter is called, and the resets put it back to -1. hasFirstPosition() and hasLastPosition() return true when their pointer is anything other than -1. The catch is that a caller who explicitly stores -1 as a pointer will read as "no position". I state that in the Javadoc rather than adding a separate flag, because -1 already plays the role of "unset" in this class and a second marker could fall out of step with it.

The master beans need care. The field comment says the bean holds references, not copies, and getLastMasterInfoBean() hands out the stored reference. Clearing an end sets only this bean's field to null. It does not touch the MasterIndexBean the field pointed to, which may still be referenced and used elsewhere. So a reset here has no side effect on any other object. I note this in the field comment.

Several comments become false or incomplete and need updating. The header's promise that the string getters give an empty string "until set" now also holds after a reset, and the header should say that the ends can be reset independently. The pointer comment's "keep -1 until their setters are called" needs "or their end is cleared". The master-bean and path-string comments need the same addition. In the setFirstDatePath comment, after the sentence about null being stored as "null", I point to the reset as the way to get an empty value.

Callers are unaffected. The drill-down code constructs the bean with the no-argument constructor and reads every first* getter and the last* path parts and file names, along with the path strings and master beans. None of those signatures or results change, and the constructor still fills every slot, so a fresh bean behaves exactly as before. The only change a caller would see is the five new public methods.

A test should build a bean and set every first* and last* field plus the page number. It should call clearFirstPosition() and check that all first* string getters return "", both first* numbers return -1, the first path and master bean are null, and every last* value and the page number are unchanged. It should then do the mirror check for clearLastPosition(). For clear() it should check that both ends are reset and getPageNumber() returns 0. It should also check that hasFirstPosition() goes from false to true after setFirstPointerOnMaster(128) and back to false after clearFirstPosition(). Finally, it should check that setters still work after a reset: setFirstDatePath("b") after a clear must give "b", not a leftover or a concatenation.

@@ -3,8 +3,11 @@
  * file names, a time name, a pointer and set number on a master, a MasterIndexBean and a
  * whole-path string, plus one page number. The path parts and names live in StringBuffers created
  * once in the constructor and overwritten in place by each setter, so their getters never return
- * null and give an empty string until set. The first* and last* setters are independent; nothing
- * here checks that first precedes last or keeps a path string in step with its parts.
+ * null and give an empty string until set or after a reset. The first* and last* setters are
+ * independent; nothing here checks that first precedes last or keeps a path string in step with
+ * its parts. Either end can be returned to the state a new bean starts in with
+ * clearFirstPosition() or clearLastPosition(), and the whole page with clear(), so one bean can be
+ * reused for another page.
  */
 package com.lanverix.reporting.bean;
 
@@ -31,7 +34,8 @@
     private StringBuffer firstTimenameBuffer = new StringBuffer();
     /**
      * The pointer and set number start at -1 for both ends, unlike pageNumber, which starts at 0;
-     * they keep -1 until their setters are called.
+     * they keep -1 until their setters are called and return to -1 when their end is cleared.
+     * hasFirstPosition() and hasLastPosition() treat -1 in the pointer as "no position recorded".
      */
     private long firstPointerOnMaster = -1;
     private int firstSetNumberOnMaster = -1;
@@ -44,14 +48,15 @@
     private int pageNumber = 0;
     /**
      * These hold references to the given beans, not copies, so later changes made through a
-     * MasterIndexBean are seen here; they stay null until set.
+     * MasterIndexBean are seen here; they stay null until set and return to null when their end
+     * is cleared, which drops only this reference and leaves the MasterIndexBean unchanged.
      */
     private MasterIndexBean lastMasterInfoBean;
     private MasterIndexBean firstMasterInfoBean;
 
     /**
-     * Plain strings, unlike the buffered path parts: they are null until set and are neither built
-     * from nor kept in step with the four path parts.
+     * Plain strings, unlike the buffered path parts: they are null until set, return to null when
+     * their end is cleared, and are neither built from nor kept in step with the four path parts.
      */
     private String lastPath;
     private String firstPath;
@@ -78,7 +83,8 @@
 
     public void setFirstDatePath(String firstDatePath) {
         // setLength(0) empties the buffer so the append replaces the previous value; a null
-        // argument is stored as the text "null".
+        // argument is stored as the text "null". clearFirstPosition() is the way to empty it
+        // together with the rest of the first position.
         firstPathParts[DATE_PATH_INDEX].setLength(0);
         firstPathParts[DATE_PATH_INDEX].append(firstDatePath);
     }
@@ -159,6 +165,33 @@
 
     public int getFirstSetNumberOnMaster() {
         return firstSetNumberOnMaster;
+    }
+
+    /**
+     * Returns every first* field to the state a new bean starts in: the four path parts, both
+     * file names and the time name read as empty strings, the pointer and set number go back to
+     * -1, and the whole-path string and master bean go back to null. The buffers are emptied in
+     * place, not replaced, so every slot still holds a buffer. Only this bean's reference to the
+     * master bean is dropped; the MasterIndexBean itself is not changed. The last* fields and the
+     * page number are left as they are.
+     */
+    public void clearFirstPosition() {
+        clearBuffers(firstPathParts);
+        clearBuffers(firstFilenameParts);
+        firstTimenameBuffer.setLength(0);
+        firstPointerOnMaster = -1;
+        firstSetNumberOnMaster = -1;
+        firstPath = null;
+        firstMasterInfoBean = null;
+    }
+
+    /**
+     * Reports whether a first position is recorded, judged by the pointer on the master alone:
+     * any value other than the initial -1 counts as recorded. A pointer explicitly set to -1
+     * therefore reads as no position.
+     */
+    public boolean hasFirstPosition() {
+        return firstPointerOnMaster != -1;
     }
 
     public void setLastDatePath(String lastDatePath) {
@@ -242,6 +275,31 @@
         return lastSetNumberOnMaster;
     }
 
+    /**
+     * Returns every last* field to the state a new bean starts in, the mirror of
+     * clearFirstPosition(): path parts, file names and time name read as empty strings, pointer
+     * and set number go back to -1, and the whole-path string and master bean go back to null.
+     * The first* fields and the page number are left as they are.
+     */
+    public void clearLastPosition() {
+        clearBuffers(lastPathParts);
+        clearBuffers(lastFilenameParts);
+        lastTimenameBuffer.setLength(0);
+        lastPointerOnMaster = -1;
+        lastSetNumberOnMaster = -1;
+        lastPath = null;
+        lastMasterInfoBean = null;
+    }
+
+    /**
+     * Reports whether a last position is recorded, judged by the pointer on the master alone:
+     * any value other than the initial -1 counts as recorded. A pointer explicitly set to -1
+     * therefore reads as no position.
+     */
+    public boolean hasLastPosition() {
+        return lastPointerOnMaster != -1;
+    }
+
     public int getPageNumber() {
         return pageNumber;
     }
@@ -251,6 +309,26 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns the whole bean to the state the constructor leaves it in: both ends are cleared as
+     * by clearFirstPosition() and clearLastPosition(), and the page number goes back to 0.
+     */
+    public void clear() {
+        clearFirstPosition();
+        clearLastPosition();
+        pageNumber = 0;
+    }
+
+    /**
+     * Empties each buffer in the array in place with setLength(0), the same way the first*
+     * setters empty a buffer before appending; the slots keep their buffers.
+     */
+    private static void clearBuffers(StringBuffer[] buffers) {
+        for (int i = 0; i < buffers.length; i++) {
+            buffers[i].setLength(0);
+        }
+    }
+
 
     public String getLastPath() {
         return lastPath;
